A business message or banner carries an expiry time, but nothing in the bean says what that value means. Each caller has to decide on its own whether a message is still valid. The unset default of -1 is easy to misread as "already expired". Callers should be able to ask the bean whether a message has expired at a given moment, and how much time it has left.

Today `expiredTime` is a plain primitive long that starts at -1. The accessor comment says an unset instance reports -1 rather than 0. Apart from `getExpiredTime` and `setExpiredTime`, nothing interprets the value. Any code that decides whether to show a popup or banner has to compare the raw number against a clock itself. It also has to remember that a negative value means "no expiry set", and a naive `now > expiredTime` check would treat that as expired forever. That knowledge belongs next to the field, not in every consumer.

I want two small query methods on the bean. `isExpired(long now)` answers yes or no. `getRemainingTime(long now)` gives the time left. Both take the current moment as a parameter instead of reading a clock inside the bean. That keeps the bean free of any assumption about the unit: the caller passes a value in whatever unit the server uses for `expiredTime`. It also keeps the methods trivially testable. Both take an argument, so bean-style serializers that look only at no-argument getters or at fields should probably ignore them. The JSON shape of the response and of the subclass that extends it stays the same. The accessors, the `-1` default and the stored format stay untouched.

The main edge case is what counts as "no expiry". The declared default is -1, so negative values clearly mean unset. I also treat 0 as unset. A timestamp of zero is not a meaningful expiry for a message, and a server that sends an explicit 0 most likely means "none". So the rule is that `expiredTime <= 0` never expires. For a positive value, the message is expired once `now >= expiredTime`: the expiry instant itself already counts as expired. `getRemainingTime` returns -1 when there is no expiry, mirroring the field's own sentinel, and clamps to 0 once the moment has passed, so callers never see a negative countdown for a real expiry. I update the accessor comment and the inline comment on the field so they state this rule.

Some examples follow. With `expiredTime` set to 1000 and `now` 400, `isExpired` returns false and `getRemainingTime` returns 600. With `now` 1500, `isExpired` returns true and `getRemainingTime` returns 0 rather than -500. On a fresh instance where `expiredTime` is still -1, `isExpired` returns false for any `now` and `getRemainingTime` returns -1. Today the only thing a caller gets in all three cases is the raw value from `getExpiredTime`, which stays unchanged.

A test should pin down the boundary `now == expiredTime`, which is expired with 0 remaining. It should also cover the default -1 and an explicit 0, both never expired with -1 remaining, plus one value before and one after a positive expiry.

@@ -40,7 +40,7 @@
 
     /**
      * expiredTime starts at -1 from its declaration below, so a fresh or unset instance reports -1
-     * rather than 0.
+     * rather than 0. Any value of 0 or below means no expiry was set.
      */
     public long getExpiredTime() {
         return expiredTime;
@@ -50,6 +50,25 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether this message has expired at the given moment, which must be in the same unit
+     * as expiredTime. A message without expiry (expiredTime of 0 or below) never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiredTime > 0 && now >= expiredTime;
+    }
+
+    /**
+     * Returns the time left before expiry at the given moment, in the unit of expiredTime.
+     * Returns -1 when no expiry is set and 0 once the message has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (expiredTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiredTime - now);
+    }
+
     public String getComponentParam() {
         return componentParam;
     }
@@ -58,7 +77,7 @@
         this.componentParam = componentParam;
     }
 
-    private long expiredTime =-1;//消息过期时间
+    private long expiredTime =-1;//消息过期时间，<=0 表示不过期
 
     private String msgId; //消息ID
     /**
